When a video upload for authentication fails, the only way forward is to shoot the video again, even though the recorded file is still on the device and the error text asks the user to redo. Nothing stops a second upload from starting while one is still running. Upload results are acted on even when this presenter never started an upload. A path pointing at a missing or empty file is uploaded anyway. A result that has neither a token nor an error hides the loading indicator and shows nothing. The upload should follow one clear lifecycle, and a failed video should be re-sendable without reshooting.

Today the presenter treats an upload as fire-and-forget. In the result-OK branch of onActivityResult it reads the "videoFilePath" extra, checks only that it is non-null and not an empty string, calls view.showLoading() and hands the path to dataSource.uploadVideo. It keeps no record of that upload afterwards. getUploadResult is a bus subscriber that reacts to every VideoAuthenticationStarting event while the view is active. It hides the loading indicator, shows the token if one is present, and maps the exception to an error message.

Several gaps follow from the missing state. The most visible one comes after a failure. The "上传失败" message branch shows video_auth_fail_please_redo plus a tip, but the presenter has already forgotten the file path. The only way to "redo" is to go back to the camera and record again, even though the file is still on disk. So I want the presenter to remember the path of the upload in flight, and to move it to a "last failed" slot whenever the result does not carry a token. A new public retryUpload() can then send that same file again.

The second gap is concurrency. If the screen delivers another RESULT_OK while an upload is pending, a second uploadVideo call starts. showLoading is called twice, and the first event to arrive hides the loading indicator while the other upload is still running. I add an uploadInProgress flag. The result-OK branch checks it first, logs and returns without touching the view, which still shows the loading indicator from the running upload. A helper, startUpload, becomes the single place that sets the flag, records pendingFilePath, clears lastFailedFilePath, shows loading and calls the data source. onActivityResult and retryUpload therefore cannot diverge.

The third gap is that getUploadResult trusts every event on the main bus. The same event type could probably be posted for an upload this instance never started, for example by another presenter of the same screen. Today such an event would hide a loading indicator and pop an error or token on this view. With the flag, an event that arrives when uploadInProgress is false is logged and dropped. This is a behaviour change callers could notice, and it is deliberate.

Where I reset the flag matters. I consume it at the very top of getUploadResult, before the view check, and move the outcome into lastFailedFilePath there too. If I did that inside the existing view != null && view.isActive() block, an event arriving while the view is inactive would leave uploadInProgress true forever, and every later recording would be refused. The bookkeeping is independent of the view. Only the UI calls stay behind the activity check, as before.

detach needs a matching reset. It unregisters from the bus, so a result posted after detach is never delivered. If the flag stayed true, a presenter later reused through attachView would refuse all uploads. I clear uploadInProgress and pendingFilePath there. I do not copy the pending path into lastFailedFilePath, because the server may well have accepted that upload, and a retry would send it twice.

One race remains. Upload A starts, the view detaches, a new view attaches, and upload B starts. A late event for A that is still posted after re-registration is taken as B's result. The event only carries token and exception, so the presenter cannot tell the two apart. Fixing that would need the data source to echo the path back, which is outside this class.

The fourth gap is validation. A non-empty extra can still name a file the camera never finished writing. Today that goes straight into uploadVideo and fails at the network step. A private isUploadableFile keeps the existing null and empty-string checks and adds java.io.File checks: it must be a regular file with length greater than zero. The same check guards retryUpload, because the file may have been deleted since the failure. I mend the comment above the extra lookup so it describes the stricter rule. This needs a new java.io.File import.

The fifth gap is the silent case. When an event has neither a token nor an exception, the current code hides loading and shows nothing, and the user is left guessing. I add a final branch that shows R.string.video_auth_fail, the same generic text already used for an exception without a message. No new resource is needed. Such a result also counts as a failure for retry purposes. An event that carries both a token and an exception keeps today's double display. The token still counts as success, so lastFailedFilePath is cleared.

I considered adding retry to the VideoAuthenticationStartingPresenter interface, but this change is scoped to the implementation. The retry method lives on the Impl for now. The hosting view probably builds the presenter itself and can hold the concrete type. Declaring the method on the interface is a natural follow-up. retryUpload returns a boolean so the view can choose between offering "retry" and sending the user back to the camera. It returns false when the view is gone or inactive, when an upload is running, or when there is no usable failed file. In the last case it also clears the stale path.

Here is a concrete run. The extra is "/sdcard/v.mp4", the file exists and holds data, and the upload ends with an exception whose message is "上传失败". Today the user sees video_auth_fail_please_redo and the tip, and the path is lost. After the change the user sees the same two things, lastFailedFilePath is "/sdcard/v.mp4", and retryUpload() shows loading, uploads that path again and returns true. If the extra names a file that does not exist, today loading is shown and an upload is attempted. After the change, shot_video_by_camera_failure is shown and nothing is uploaded.

A second run: an event with token "abc" arrives while nothing is pending, perhaps posted for another screen. Today the active view hides loading and shows "abc". After the change it is ignored and only logged. If a RESULT_OK arrives while an upload is pending, today a second upload starts. After the change the new video is ignored with a log line.

Tests should pin several things down. Two RESULT_OK results in a row cause one uploadVideo call. An event with no pending upload touches no view method. An inactive view at event time still frees the flag for the next recording. A failure followed by retryUpload re-uploads the same path, and a success makes retryUpload return false. An empty result shows video_auth_fail. Detach with a pending upload allows a new upload after reattaching. A zero-length file is rejected as a shooting failure.

The header comment currently says both handlers ignore calls once the view is detached or inactive. That is no longer the whole story, so I rewrite its tail to describe the pending-upload rule, the retry, and the bookkeeping that happens regardless of the view.

@@ -2,10 +2,15 @@
  * Handles the start of video authentication. The hosting screen forwards its activity result, and
  * a recorded file path taken from the result Intent is uploaded through the data source. The
  * upload outcome arrives as a bus event in getUploadResult, which shows the returned token and
- * maps any exception to an error message. Both handlers ignore calls once the view is detached or
- * inactive.
+ * maps any exception or empty result to an error message. Only one upload runs at a time, result
+ * events are ignored unless an upload started here is pending, and the file of a failed upload is
+ * kept so it can be sent again through retryUpload without shooting a new video. Upload
+ * bookkeeping happens regardless of the view; the view itself is only touched while it is
+ * attached and active.
  */
 package com.belratro.wado.presenters.data.videoauth;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +34,15 @@
     // 视图接口
     private VideoAuthenticationStartingView view;
 
+    // 是否有由本 presenter 发起的上传正在进行
+    private boolean uploadInProgress = false;
+
+    // 正在上传的视频路径
+    private String pendingFilePath;
+
+    // 最近一次上传失败的视频路径, 可用于重新上传
+    private String lastFailedFilePath;
+
 	private final static String TAG = VideoAuthenticationStartingPresenterImpl.class
 			.getSimpleName();
 
@@ -54,6 +68,10 @@
     public void detach() {
         view = null;
         BusProvider.getMainBus().unregister(this);
+
+        // 解除注册后收不到上传结果, 不再等待该上传
+        uploadInProgress = false;
+        pendingFilePath = null;
     }
 
     public void attachView(VideoAuthenticationStartingView view) {
@@ -74,6 +92,13 @@
         if (view != null && view.isActive()) {
             // -1: 拍摄成功, 0: 用户取消
             if (from == -1) {
+                // 已有上传正在进行时, 不重复上传
+                if (uploadInProgress) {
+                    WDLog.info(TAG, "an upload is still in progress, ignore the new video.");
+
+                    return;
+                }
+
                 if (data == null) {
                     WDLog.info(TAG, "no data return after use camera to shoot a video.");
                 	
@@ -82,10 +107,11 @@
                     return;
                 }
 
-                // The file path is read from the "videoFilePath" extra; a missing or empty value
-                // is reported as a shooting failure without uploading.
+                // The file path is read from the "videoFilePath" extra; a missing or empty value,
+                // or a path that does not name a non-empty file, is reported as a shooting failure
+                // without uploading.
                 String filePath = data.getStringExtra("videoFilePath");
-                if ((filePath == null) || filePath.equals("")) {
+                if (!isUploadableFile(filePath)) {
                     view.showMessage(view.getContext().getString(R.string.shot_video_by_camera_failure));
 
                     return;
@@ -95,11 +121,10 @@
 						"shoot a video by camera, uri is : "
 								+ filePath);
 
-                // Loading shown here is hidden in getUploadResult when the upload event arrives.
-                view.showLoading();
-
+                // Loading shown in startUpload is hidden in getUploadResult when the upload event
+                // arrives.
 				// 上传视频
-				dataSource.uploadVideo(filePath);
+				startUpload(filePath);
 				
             } else if (from == 0) {
                 // A cancel is only logged; no message is shown to the user.
@@ -113,11 +138,85 @@
     }
 
     /**
+     * 重新上传最近一次上传失败的视频, 无需重新拍摄
+     *
+     * @return 是否已开始重新上传; 视图不可用、已有上传正在进行或没有可重新上传的视频时返回 false
+     */
+    public boolean retryUpload() {
+        if (view == null || !view.isActive()) {
+            return false;
+        }
+
+        if (uploadInProgress) {
+            WDLog.info(TAG, "an upload is still in progress, ignore retry.");
+
+            return false;
+        }
+
+        if (!isUploadableFile(lastFailedFilePath)) {
+            WDLog.info(TAG, "no failed video to upload again.");
+            lastFailedFilePath = null;
+
+            return false;
+        }
+
+        WDLog.info(TAG, "upload video again, uri is : " + lastFailedFilePath);
+
+        startUpload(lastFailedFilePath);
+
+        return true;
+    }
+
+    /**
+     * 检查视频文件是否存在且不为空
+     */
+    private boolean isUploadableFile(String filePath) {
+        if ((filePath == null) || filePath.equals("")) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 开始上传视频, 调用前需确认视图可用且没有上传正在进行
+     */
+    private void startUpload(String filePath) {
+        uploadInProgress = true;
+        pendingFilePath = filePath;
+        lastFailedFilePath = null;
+
+        view.showLoading();
+
+        // 上传视频
+        dataSource.uploadVideo(filePath);
+    }
+
+    /**
      * 上传视频返回
      * 
      */
     @Subscribe
     public void getUploadResult(VideoAuthenticationStarting uploadAuthRet) {
+        // 没有由本 presenter 发起的上传时, 忽略该事件
+        if (!uploadInProgress) {
+            WDLog.info(TAG, "receive an upload result without a pending upload, ignore it.");
+
+            return;
+        }
+
+        uploadInProgress = false;
+        String uploadedFilePath = pendingFilePath;
+        pendingFilePath = null;
+
+        // 未获取到 token 时保留视频路径, 以便重新上传
+        if (uploadAuthRet.token != null) {
+            lastFailedFilePath = null;
+        } else {
+            lastFailedFilePath = uploadedFilePath;
+        }
+
         if (view != null && view.isActive()) {
 
             view.hideLoading();
@@ -145,6 +244,11 @@
                     view.showError(uploadAuthRet.exception.getMessage());
                 }
             }
+
+            if (uploadAuthRet.token == null && uploadAuthRet.exception == null) {
+                // 既没有 token 也没有异常, 视为上传失败
+                view.showError(view.getContext().getString(R.string.video_auth_fail));
+            }
         }
     }
 }
